The inbox list plays a slide-in on each row the first time it is bound, and nothing can change that. Screens that reload the list, or that want a calm first render, cannot turn the effect off. After a refresh they also cannot make the rows slide in again, because the adapter remembers the furthest row it has animated for its whole life. Rows scrolled away mid-animation can carry the animation into their next use. The adapter should let callers switch the effect on and off and start it afresh. Today's default behaviour stays as it is.

Right now every bind ends with setAnimation(holder.itemView, position). That method compares the position with lastPosition. If the position is higher, it loads android.R.anim.slide_in_left, starts it on the row and raises lastPosition. The field starts at -1 and nothing ever lowers it. So the effect is a one-way ratchet tied to the adapter instance. There is no switch at all, and once a row index has been passed it can never animate again unless someone builds a new adapter.

That causes two gaps. The first is that a caller cannot opt out. The fragment builds the adapter with three arguments, and nothing lets it choose a list without motion, for example when it restores a screen or simply prefers a static list. The second is that refreshing the data does not refresh the effect. Say rows 0 to 6 have been shown, so lastPosition is 6. The fragment then reloads its inboxes and notifies the adapter, and rows 0 to 6 bind again. Every one of them fails position > lastPosition, so the new content just appears. Only row 7 and beyond would slide in.

I want a boolean flag that defaults to true, so today's behaviour is unchanged. Callers can set it through a new four-argument constructor or a setter. The existing three-argument constructor stays exactly as it is, and the fragment's call keeps compiling and behaving the same. The new constructor delegates to it and then stores the flag, so the field assignments are not duplicated.

The reset is a separate public method that only sets lastPosition back to -1. I considered having it call notifyDataSetChanged itself. I am keeping it separate because the fragment probably already notifies after changing inboxesList. A second notification would rebind everything twice, and a caller may want to reset before a partial update. The doc comment says that rows already on screen replay only when they are next bound.

The flag has one subtle point. Should lastPosition still advance while animations are off? If it does not, turning the effect back on makes every row the user has already scrolled past slide in again when revisited. That feels like a glitch, not a feature. So setAnimation still raises lastPosition whenever position is above it, and only the startAnimation call is gated by the flag. Take rows 0 to 6 bound with the flag off: nothing moves and lastPosition reaches 6. If the flag is then turned on, row 3 still plays nothing and row 7 slides in. That matches what the user sees as new rows. A caller who truly wants a replay can call the reset method.

The method's comment currently says lastPosition never goes down and that each row animates at most once per adapter instance. That is no longer true, so I rewrite it to say the only way down is the reset, and that the once-only rule holds between resets. The class comment at the top also describes the ratchet as fixed, so I extend it to mention the switch and the reset.

The third piece is clearing animations when a holder leaves the window. RecyclerView recycles holders. If a row is scrolled off while its slide-in is still running, the same item view can come back bound to another position with a half-finished animation still attached. That is more likely now that a reset can replay the effect on a whole screen of rows at once. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() is the usual fix. It affects only the animation, not the contents.

Everything else stays the same: the title and font choice by appLanguage, the parenthesised counter, the asset thumbnail with its null fallback, and the click handling through getLayoutPosition. The animation resource is still android.R.anim.slide_in_left. The new methods use only what the file already has or what RecyclerView.Adapter provides. onViewDetachedFromWindow is an adapter callback, and clearAnimation and startAnimation are plain View methods, so no imports are needed.

A test should pin down four cases, probably with a Robolectric-style harness that binds holders directly. First, with the default constructor, binding positions 0, 1, 2 leaves an animation on each item view, and rebinding position 1 leaves none. Second, with the flag off, binding 0 to 2 leaves no animation. After switching the flag on, binding 2 still starts nothing and binding 3 does. Third, after rows up to 6 are bound, calling the reset and binding 0 starts the animation again. Fourth, detaching a holder whose view has an animation leaves getAnimation() returning null.

@@ -4,7 +4,9 @@
  * and a thumbnail loaded from the app's assets. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it. Each InboxHolder handles its own clicks and looks up the tapped Inbox
  * by position in the same inboxesList. lastPosition is shared by every bind, so the slide-in
- * animation plays only for rows further down than any row bound before.
+ * animation plays only for rows further down than any row bound before. Callers can switch the
+ * slide-in off, either through the constructor or later, and can reset lastPosition so that rows
+ * slide in again after the list is refreshed.
  */
 package com.almedor.zajel.adapters;
 
@@ -39,6 +41,11 @@
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows slide in. Rows bound while this is false still raise lastPosition,
+     * so turning it back on does not replay rows the user has already seen.
+     */
+    private boolean animationsEnabled = true;
     private InboxesListFragment.OnInboxesListFragmentItemSelectedListener
             onInboxesListFragmentItemSelectedListener;
 
@@ -48,6 +55,14 @@
         this.mContext = mContext;
         this.inboxesList = inboxesList;
         this.onInboxesListFragmentItemSelectedListener = onInboxesListFragmentItemSelectedListener;
+    }
+
+    public InboxesAdapter(Context mContext, List<Inbox> inboxesList,
+                          InboxesListFragment.OnInboxesListFragmentItemSelectedListener
+                                  onInboxesListFragmentItemSelectedListener,
+                          boolean animationsEnabled) {
+        this(mContext, inboxesList, onInboxesListFragmentItemSelectedListener);
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -95,6 +110,34 @@
         return inboxesList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(InboxesAdapter.InboxHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off in the middle of its slide-in would otherwise carry the running
+        // animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have already slid in, so every row animates again on its next bind.
+     * Rows already on screen replay only once they are bound again, for example after the
+     * caller notifies a data change.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
+    }
+
     public class InboxHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView count;
@@ -129,14 +172,17 @@
     }
 
     /**
-     * Animates only when position is above lastPosition, then raises it. For example, after rows 0
-     * to 6 have been bound, scrolling back to row 3 plays nothing, while row 7 slides in.
-     * lastPosition never goes down, so each row animates at most once per adapter instance.
+     * Animates only when position is above lastPosition and animations are enabled, and raises
+     * lastPosition whenever position is above it. For example, after rows 0 to 6 have been bound,
+     * scrolling back to row 3 plays nothing, while row 7 slides in. lastPosition goes down only
+     * through resetAnimations, so between resets each row animates at most once.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            view.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+                view.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
